The Circle bean treats its numeric circleId as its identity, but the rule for reading that id is written out three separate times: in equals(Object), in hashCode and in the equals(long) overload. Each copy has its own long comment restating the same leading-zero and exception behaviour. The copies can drift apart, and the reader has to check all three to see that they agree. The rule should be stated and applied in one place. Every existing result, including the thrown exceptions and the zero hash for unreadable ids, must stay exactly as it is.

Circle is a plain serializable bean. The only logic in it beyond getters and setters is its notion of identity. Two circles are the same when their circleId strings parse to the same long. The class header says so, and the three identity methods implement it. equals(Object) calls Long.parseLong on the other circle's id and then on its own id. hashCode wraps Long.parseLong(circleId) in a try and returns Long.valueOf(...).hashCode(), or 0 on NumberFormatException. equals(long) returns false for 0 and otherwise compares Long.parseLong(circleId) with the argument.

The weakness is duplication of a domain rule, not of boilerplate. "How a circle id becomes a number" is written inline three times. Each site also carries several lines of comment repeating the same facts: leading zeros collapse, and null or non-numeric ids throw NumberFormatException. If someone later changes how ids are read, for example by trimming whitespace, they must find and change all three sites in lockstep. Otherwise equals and hashCode disagree and hash-based collections quietly break. The comments have the same problem. They already describe the rule three slightly different ways.

My plan is a single private method, circleIdValue(), that returns Long.parseLong(circleId). Its javadoc states the rule once: leading zeros are ignored, and null or non-numeric input throws NumberFormatException. Each caller decides what to do with that exception. equals(Object) and equals(long) let it propagate, as they do today. hashCode keeps its existing catch and returns 0. The three call sites then shrink to one expression each, and their comments only need to say what is specific to that site.

I considered making the helper swallow the exception and return a sentinel, such as 0 or a boxed null. That would collapse the try in hashCode, but it would change behaviour. Today equals(Object) throws for a non-numeric id. With a sentinel, two circles with different garbage ids would both map to 0 and compare equal. That is a real semantic change, and this is meant to be a pure refactor. A sentinel of 0 would also collide with a genuine id "0". So the helper keeps throwing, and the swallowing stays local to hashCode.

Within equals(Object) I also want to simplify the control flow. Currently the instanceof check comes first and the obj == this check second. I will put the identity check first, which is the usual shape. Behaviour is unchanged. When obj is this, it is a Circle, so the old code passed the instanceof test and then returned true anyway. The new code returns true one step earlier. When obj is null or not a Circle, obj == this is false and the instanceof check returns false as before. Neither path reads circleId. The temporary b1 variable goes away, and the cast moves into the return expression.

The order of evaluation matters for exact behaviour. The old return parses b1.circleId first and then this.circleId. If both are unparseable, the exception thrown is the one for the other circle's id, and its message names that string. I keep the same order by writing ((Circle) obj).circleIdValue() == circleIdValue(). Java evaluates the left operand of == first, so the same parse fails first and the exception message is the same as now.

For hashCode I keep Long.valueOf(...).hashCode() rather than switching to Long.hashCode(long). That static method is a newer API, and this module probably targets Android, where its availability depends on the minimum API level. The boxed form works everywhere and is already what the file uses. Only the inner Long.parseLong(circleId) becomes circleIdValue(). The try and catch stay, and the existing comment "Consistent with equals: based on the numeric value of circleId." above them still holds. I replace the two-line inner comment with one line saying the same value is hashed and an unreadable id hashes to 0.

For equals(long), the if-return-return sequence becomes id != 0 && circleIdValue() == id. The short-circuit is what preserves the documented behaviour that an id of 0 returns false without reading circleId. With id 0, the right operand is never evaluated, so a circle whose circleId is null or "abc" still returns false rather than throwing. For any other id, the comparison and the exception are exactly as before. I adjust the javadoc wording from "parsed as a long" to "the numeric circleId", since the parsing detail now lives in the helper's javadoc. The rest of that comment stays true.

The class header says all three methods parse circleId. That remains true, but I reword it to say one private helper does the reading for equals(Object), hashCode and the equals(long) overload. The header then points the reader to the single place where the rule lives. The sentences about "007" and "7", the ad-list getter and the tag-list getter are only reflowed, not changed.

A worked example: this.circleId is "012" and the other circle's id is "12". Under the current lines, Long.parseLong("12") gives 12, Long.parseLong("012") gives 12, and equals returns true. hashCode gives Long.valueOf(12).hashCode(), which is 12, for both. Under the new lines, circleIdValue() returns 12 on each side, so equals is true and both hash to 12. A second example: this.circleId is "abc" and the other is "12". Today the other id parses to 12, then parsing "abc" throws NumberFormatException with the input string "abc" in its message. After the change, the left circleIdValue() returns 12 and the right one throws the same exception. On the same object, a.equals(a) returns true today only because the identity check comes before any parsing. It still returns true, now from the first check. a.hashCode() is 0 both before and after, and a.equals(0L) is false both before and after.

Serialization is unaffected. The new member is a method, not a field, so the serialized form of Circle and any data already persisted or exchanged with a server stay the same. No public signature changes. getCircleId, setCircleId and both equals overloads keep their names and types. The adapter binds circle names, icons and member counts, and the join dialog holds a List<Circle>, probably relying on equals for contains or indexOf. Those callers compile and behave exactly as today.

A test should pin down the behaviour that makes this a safe refactor. It should cover "012" against "12" for both equals and hashCode, and that a.equals(a) is true even when circleId is "abc". It should check that equals(Object) throws NumberFormatException when either id is null or non-numeric, and that the other circle's id is the one reported when both are bad. It should check that hashCode returns 0 for null and non-numeric ids, that equals(0L) is false without throwing even for a null circleId, and that equals(42L) is true for "42" and throws for "x". Running the same cases against the current class first would show the results are identical.

The tag-list and ad-list accessors are left alone. Their null handling differs, but that is a behaviour question, not duplication, and the header documents the difference deliberately.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one circle: ids, name, owner details, images, description, member
  * count, subscription flag, announcement and share strings, a tag list and an ad list, each behind
- * a getter and setter. Identity rests only on circleId read as a long. equals(Object), hashCode
- * and the equals(long) overload all parse it, so ids such as "007" and "7" count as the same
- * circle. The ad-list getter replaces null with an empty list, while the tag-list getter returns
+ * a getter and setter. Identity rests only on circleId read as a long, and a single private
+ * helper does that reading for equals(Object), hashCode and the equals(long) overload, so ids
+ * such as "007" and "7" count as the same circle. The ad-list getter replaces null with an empty
+ * list, while the tag-list getter returns
  * the field as stored.
  */
 package com.example.baseui.down.bean;
@@ -197,30 +198,34 @@
         this.adInfoList = adInfoList;
     }
 
+    /**
+     * The one place where circleId is read as a number. Leading zeros are ignored, so "12" and
+     * "012" both give 12. A null or non-numeric circleId throws NumberFormatException; each caller
+     * below decides whether to let that through.
+     */
+    private long circleIdValue() {
+        return Long.parseLong(circleId);
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Same object is equal without reading circleId, so even a non-numeric id compares true.
+        if (obj == this)//判断的是内存在同一地址
+            return true;
         // instanceof is false for null, so equals(null) returns false before any parsing happens.
         if (!(obj instanceof Circle))//不是Circle实例，直接返回false
             return false;
-        // Runs after the type check and returns true for the same object even when circleId is not
-        // numeric.
-        if (obj == this)//判断的是内存在同一地址
-            return true;
-        Circle b1 = (Circle) obj;
-
-        // Both ids go through Long.parseLong. A null or non-numeric circleId on either side throws
-        // NumberFormatException instead of returning false. Example: "12" and "012" both parse to
-        // 12, so the two circles are equal.
-        return Long.parseLong(b1.circleId) == Long.parseLong(circleId);
+        // The other circle's id is read first, then this one's. Either failing throws
+        // NumberFormatException instead of returning false.
+        return ((Circle) obj).circleIdValue() == circleIdValue();
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals: based on the numeric value of circleId.
         try {
-            // Parsing before hashing makes "12" and "012" hash alike. When parseLong throws
-            // NumberFormatException for a null or non-numeric id, the catch returns 0 instead.
-            return Long.valueOf(Long.parseLong(circleId)).hashCode();
+            // Hashes the same value equals compares; an id that cannot be read hashes to 0.
+            return Long.valueOf(circleIdValue()).hashCode();
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -228,12 +233,10 @@
 
     /**
      * This is an overload, not an override of equals(Object). An id of 0 returns false without
-     * reading circleId. Any other id is compared with circleId parsed as a long, so circleId "42"
+     * reading circleId. Any other id is compared with the numeric circleId, so circleId "42"
      * matches 42L, and a non-numeric circleId throws NumberFormatException.
      */
     public boolean equals(long id) {
-        if (id == 0)
-            return false;
-        return Long.parseLong(circleId) == id;
+        return id != 0 && circleIdValue() == id;
     }
 }
